When attachments are set to open directly, tapping one whose MIME type is missing or is not an image, video or PDF (audio, for example) does nothing at all. Such taps should go to the attachment viewer instead, so every tap responds.

Today `onClick` splits on `openAttachmentDirectly`. When it is true, the tap only acts if `mimeType` is non-null and starts with "image", "video" or "application/pdf". Anything else falls through all three branches and nothing happens. The listener is only reached when direct opening is off. So in direct mode an audio file or an unknown type produces a dead thumbnail that the user can tap with no response.

The listener is already the holder's way of handing an attachment to the viewer. The adapter always builds the holder with a listener, so it is available in both modes. I therefore route every tap that cannot be opened directly to `attachmentHolderClickListener.openViewAttachmentActivity(v, attachment)`. I considered adding more branches for extra types, but each one is a guess about what an intent can handle. Letting the viewer decide covers every type at once. To keep `onClick` readable, the "can this holder open it itself" test moves into a small private predicate that lists the same three prefixes. The image branch stays first, and video and PDF share `openAttachment()`, so the supported types behave exactly as before.

Examples. With direct opening on and `mimeType` "audio/mpeg", the current code does nothing; the new code calls the listener with the tapped view and the attachment. With `mimeType` null, the old null check did nothing; now the predicate returns false and the listener is called, so there is no null dereference either. With "image/png", `displayImage()` runs in both versions. With "video/mp4", `openAttachment()` runs in both. With direct opening off, the behaviour is unchanged.

The listener's javadoc says it is used "when direct opening is off", which stops being true, so I update it. I still need to check that the viewer the listener opens handles arbitrary types gracefully. It probably does, since it already receives every type in non-direct mode. A test should pin down that an unsupported or null MIME type in direct mode reaches the listener, and that image, video and PDF never do.

@@ -88,20 +88,15 @@
         // tap passes this check.
         if((v instanceof RelativeLayout || v instanceof ImageView)) {
 
-            if(openAttachmentDirectly) {
+            // A null MIME type, or one that is not image, video or PDF, goes to the listener even
+            // when direct opening is on, so the tap is never ignored.
+            if(openAttachmentDirectly && canOpenDirectly()) {
 
-                // A null MIME type, or one that is not image, video or PDF, makes the tap do
-                // nothing.
-                if(mimeType != null) {
-                    if(mimeType.startsWith("image")) {
-                        displayImage();
+                if(mimeType.startsWith("image")) {
+                    displayImage();
 
-                    } else if(mimeType.startsWith("video")) {
-                        openAttachment();
-
-                    } else if(mimeType.startsWith("application/pdf")) {
-                        openAttachment();
-                    }
+                } else {
+                    openAttachment();
                 }
 
             } else {
@@ -109,6 +104,17 @@
                 attachmentHolderClickListener.openViewAttachmentActivity(v, attachment);
             }
         }
+    }
+
+    /**
+     * True when the MIME type is one this holder opens itself: an image in the fullscreen dialog,
+     * or a video or PDF through an ACTION_VIEW intent.
+     */
+    private boolean canOpenDirectly() {
+        return mimeType != null
+                && (mimeType.startsWith("image")
+                || mimeType.startsWith("video")
+                || mimeType.startsWith("application/pdf"));
     }
 
     private void displayImage() {
@@ -144,7 +150,7 @@
 
     /**
      * Implemented by the owner of the holder to open the attachment viewer when direct opening is
-     * off.
+     * off, or when the attachment's MIME type cannot be opened directly.
      */
     public interface AttachmentHolderClickListener {
         public void openViewAttachmentActivity(View view, Attachment attachment);
